The explorer tests only check one direction of the link between the structure explorer and the diagram: selecting explorer rows selects shapes. Nothing checks that clicking a shape in the diagram selects its explorer row, or that a click replaces rows selected earlier. Nothing checks that the explorer keeps the selection it was given, or that it shows the active viewer's selection after a tab switch. The tests can read the explorer's rows but not which of them are selected. They should check the explorer selection in all of these places, since a broken link is what a user would notice first.

The test class drives the side windows through Swing. For the structure explorer it has one reading helper, labels, which walks every row of the JTree and returns each node's Element short label. The tests compare that list against NAME_ORDER or against the type order. No helper tells which rows are selected. So every selection assertion in the class goes one way: the test sets a selection on the tree with setSelectionRow or setSelectionRows, then looks at pane.getSelection().

That leaves the other direction untested. A user clicks a version in the diagram and expects the explorer to highlight the matching row. The click helper already sends a button-1 press and release at a shape's centre, scaled by the zoom, so the input side is there. Only a way to read the tree's selection back is missing.

I want the explorer's selection read as labels in row order, the same form labels returns, so the assertions read like NAME_ORDER. I split the per-row work out of labels into a label(tree, row) helper that holds the cast to DefaultMutableTreeNode and Element, with its existing comment. labels keeps returning exactly what it returns today. The new selectedLabels walks rows 0 to getRowCount() - 1 and keeps the rows where tree.isRowSelected(i) is true. I could call tree.getSelectionRows() instead, but the order of that array is not promised. It would also need sorting and an import. Walking the rows gives row order for free and matches how labels already walks the tree.

Row order matters because the sample has two rows with the same label: rows 7 and 8 are both "main/1.3 : Version". With a selection of rows {0, 7}, selectedLabels gives ["b : Branch", "main/1.3 : Version"]. If the second main/1.3 row also got selected, perhaps by the diagram echoing its selection back and matching both rows, the same call would give three entries. So the row-by-row reading catches a duplicate that a set of labels would hide.

With the helper in place, I add a new test that clicks shapes. It zooms in twice first, so the zoom scaling in click is exercised away from 1. It clicks "1.2" and expects the explorer selection to be exactly ["main/1.2 : Version"]. It then selects rows 0 and 4, which are b and main, and clicks "b". The explorer must now show only ["b : Branch"], and the pane's selection must be only b's shape. That pins down that a plain click replaces the earlier selection rather than adding to it. The test also checks that labels still equals NAME_ORDER, so selecting from the diagram does not rebuild or reorder the explorer.

I avoid clicking "1.3" in the new test. Two explorer rows carry that label, and which of them a click on the shape should select is not something this test should decide.

Two existing tests also get sharper without losing any check. In explorerListsTheDiagramAndSelectsItsShapes, after setSelectionRows(new int[] {0, 7}) and the existing assertion on pane.getSelection(), the explorer must still hold exactly b and the first main/1.3. This guards against a feedback loop where the diagram's selection change flows back into the tree and rewrites it. In sideWindowsWaitWhileLoadingAndFollowTheActiveViewer, selecting the first tab already checks that the properties rows switch to 1.2 and that the thumbnail is first's. I add that only(JTree.class) shows first's tree with ["main/1.2 : Version"] selected, because the test's own doc says the windows follow the active viewer, and the explorer is one of them.

Both new assertions run inside the same onEdt tasks as the code around them. They are placed where the selection is settled: after the pane assertion in the explorer test, and after the thumbnail check in the loading test, before command 51 starts the blocking refresh that removes the tree. Placing the second one after the refresh would fail for the wrong reason, since showing(JTree.class) is asserted empty there.

The class doc comment lists what the helpers at the end do, so I extend it to say they read the explorer's rows and its selected rows as labels. Otherwise the comment would undersell the helpers. The NAME_ORDER comment already says rows 0 and 4 are b and main, which is what the new test relies on, so it stays as it is. No caller outside the class uses these private helpers, and labels keeps its signature and result, so the other tests keep their meaning.

@@ -2,9 +2,10 @@
  * Drives the docked windows beside the viewer through Swing, as a user would. Each test opens
  * viewers through ViewerFixture, does its clicking and reading inside ViewerFixture.onEdt, and
  * checks what is showing. The helpers at the end find components by walking the main window's
- * component tree, send mouse events at shape centres scaled by the diagram zoom, and render the
- * properties table as name=value strings. NAME_ORDER is the explorer's default row order for the
- * sample tree, and several tests pick explorer rows by their index in it.
+ * component tree, send mouse events at shape centres scaled by the diagram zoom, render the
+ * properties table as name=value strings and read the explorer's rows and selected rows as labels.
+ * NAME_ORDER is the explorer's default row order for the sample tree, and several tests pick explorer
+ * rows by their index in it.
  */
 package oracle.ide.vhv;
 
@@ -127,8 +128,35 @@
             // shapes in row order.
             tree.setSelectionRows(new int[] {0, 7});
             assertEquals(asList(shape(viewer, "b"), shape(viewer, "1.3")), new ArrayList<>(pane.getSelection()));
+            // The diagram's new selection must not be echoed back into the explorer as a different
+            // set of rows; only b and the first main/1.3 stay selected.
+            assertEquals(asList("b : Branch", "main/1.3 : Version"), selectedLabels(tree));
             // the diagram is to show the new selection
             assertFalse(RepaintManager.currentManager(pane.getGUI()).getDirtyRegion(pane.getGUI()).isEmpty());
+            return null;
+        });
+    }
+
+    /** Clicking shapes in the diagram selects their explorer rows, replacing the rows selected before. */
+    @Test
+    public void clickingShapesSelectsTheirExplorerRows() throws Exception {
+        final VHVViewer viewer = new ViewerFixture().open("reverse");
+        // Zoomed in, the click coordinates are scaled, so the mapping from shape to row is checked
+        // away from zoom 1.
+        zoomIn(viewer, 2);
+        onEdt(() -> {
+            JTree tree = only(JTree.class);
+            VersionTreeDiagramPane pane = viewer.getVersionTreeDiagramPane();
+            click(viewer, "1.2");
+            assertEquals(asList("main/1.2 : Version"), selectedLabels(tree));
+            // Rows 0 and 4 are b and main. A later click in the diagram must replace both rows with
+            // the clicked shape's row.
+            tree.setSelectionRows(new int[] {0, 4});
+            click(viewer, "b");
+            assertEquals(asList("b : Branch"), selectedLabels(tree));
+            assertEquals(asList(shape(viewer, "b")), new ArrayList<>(pane.getSelection()));
+            // Selecting from the diagram neither rebuilds nor reorders the explorer's rows.
+            assertEquals(NAME_ORDER, labels(tree));
             return null;
         });
     }
@@ -263,6 +291,8 @@
                 only(JTabbedPane.class).setSelectedIndex(0);
                 assertEquals("Version=Version 1.2, Branch main", rows().get(0));
                 assertTrue(SwingUtilities.isDescendingFrom(only(VHVThumbnail.class), first.getThumbnailComponent()));
+                // The explorer follows as well, showing first's tree with its 1.2 row selected.
+                assertEquals(asList("main/1.2 : Version"), selectedLabels(only(JTree.class)));
                 // Command 51 starts another run of first's query, which blocks on gate. While it
                 // loads, the properties are empty, two throbbers show and the explorer tree is
                 // gone.
@@ -385,12 +415,27 @@
     private static List<String> labels(JTree tree) {
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < tree.getRowCount(); i++) {
-            // Every row's node holds an Element, whose short label is the text compared against
-            // NAME_ORDER.
-            Object node = ((DefaultMutableTreeNode) tree.getPathForRow(i).getLastPathComponent()).getUserObject();
-            labels.add(((Element) node).getShortLabel());
+            labels.add(label(tree, i));
         }
         return labels;
+    }
+
+    /** The labels of the selected rows, in row order, so rows with equal labels each count. */
+    private static List<String> selectedLabels(JTree tree) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            if (tree.isRowSelected(i)) {
+                labels.add(label(tree, i));
+            }
+        }
+        return labels;
+    }
+
+    private static String label(JTree tree, int row) {
+        // Every row's node holds an Element, whose short label is the text compared against
+        // NAME_ORDER.
+        Object node = ((DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent()).getUserObject();
+        return ((Element) node).getShortLabel();
     }
 
     private static boolean propertiesShowing() {
